Saving a ring for a user and ring number is supposed to leave exactly one saved row for that pair, but it only replaces the first match. Any duplicate rows stay, so the user's ring list can show the same ring several times. The replace step is also not atomic. If the insert fails after the delete, the user's ring is simply gone, and a removal can likewise stop halfway. Saves and removals should keep one row per user and ring number, and should apply fully or not at all. Callers also need a way to fetch a saved ring by its number, not just by its name.

Today insertOrUpdateRing queries the rows matching uid and ringNo. If there are none it inserts a new RecordRing. Otherwise it deletes list.get(0) and inserts a fresh one. The comment above that branch says outright that further rows with the same uid and ring number stay. So the method is only an update as long as at most one row exists. Once duplicates exist, from an older version or from two saves racing, each save swaps out one of them and leaves the rest. getAllRing then returns every one of them.

There is a second problem in the same method. The delete and the insert are two separate statements with no transaction around them. If the insert throws, for example on a full disk or a closed database, the delete has already been committed. The user ends up with no row at all for that ring, where they previously had a working one. deleteRing has a smaller version of the same issue. It loops over the matches and deletes them one by one, so a failure partway leaves some of the duplicates behind.

The code already points at the fix. In insertOrUpdateRing the dao and the ringName, ringPath and ringTimes parameters are declared final for no current reason, which is exactly what capturing them in an anonymous Runnable requires. greenDAO's session offers runInTx for this. It begins a transaction, runs the runnable, marks it successful and ends it, so any exception rolls everything back and still propagates to the caller. I will run the lookup, the removal of every match and the single insert inside one runInTx. deleteRing gets the same treatment for its loop. The daoSession.clear() stays after the transaction, as before, so later queries still read from the database rather than from cached entities.

I considered dropping the query and relying on a unique index over uid and ring number, with insertOrReplace. That would change the stored schema. The database is opened through DevOpenHelper, and on a schema version bump that helper drops all tables, so every user would lose their saved rings. Keeping the schema and enforcing the rule in code is the safe choice. Deleting every match instead of only the first also cleans up existing duplicates the next time that ring is saved. No separate migration pass is needed.

The uid-plus-ringNo query now appears in three places: insertOrUpdateRing, deleteRing and the new lookup by number. I will pull it into one private static method that takes the dao, the uid and the ring number and returns the list. That keeps the two where clauses identical everywhere. If the match rule ever changes, it changes in one spot. This method is private, so no caller depends on it.

The lookup by number mirrors getRingByName. It returns the first matching row, or null when the list is empty. Right after a save there is only one row, so "first" is unambiguous. For a user who still has legacy duplicates and has not saved that ring since, it returns whichever row the query lists first. That is the same behaviour getRingByName already has for names, so it is consistent. I leave getRingByName and getAllRing untouched. AlarmManagerUtil probably keeps resolving rings by name, and its calls compile and behave as before.

Parameters captured by the runnables must be final to compile on older Java levels. So uid and ringNo become final in insertOrUpdateRing and deleteRing. Adding final to a parameter does not change the signature for callers. The calls in AlarmManagerUtil and in the test, with a long uid and string arguments, compile unchanged. The class header comment gains a sentence about one row per user and ring number and about transactional writes. The comments inside both methods are rewritten, since the old one in insertOrUpdateRing would otherwise be false.

A worked example helps. Suppose user 7 has two rows for "R100", named "rain" and "storm", left from before. Under the current lines, insertOrUpdateRing(7, "R100", "sea", ...) deletes only the first listed row, say "rain", and inserts "sea". getAllRing(7) then returns two rows, "storm" and "sea", and getRingByName(7, "storm") still finds a ring the user believes they replaced. Under the new lines both old rows are deleted and "sea" is inserted in one transaction, so getAllRing(7) returns exactly one row. For the ordinary case of a single saved "R100" row named "rain", the result is one "sea" row under both versions.

For the failure case, take user 7 with one "R100" row, where the insert throws. Today that row is already gone when the exception surfaces. With the transaction, the delete is rolled back, the original "rain" row is still there, and the caller still sees the exception. In deleteRing, a failure partway no longer leaves a subset of the duplicates behind. The detach calls stay inside the loop. daoSession.clear() only runs if the transaction completes, because an exception skips it, and that is harmless.

The existing test keeps passing. It inserts "R100" once for user 7, finds it by name, sees a list of size one, finds nothing for user 8 and ends with an empty list after deleteRing. Tests worth adding would insert two rows for the same uid and ring number through the dao directly, call insertOrUpdateRing, and assert that getAllRing has size one and that getRingByName finds the new name but not the old ones. Another should check that the lookup by number returns the saved ring, returns null for an unknown number and returns null for another user's uid.

@@ -1,6 +1,8 @@
 /*
  * Stores each user's saved rings in a greenDAO database named record-ring-db, looked up by user id
- * together with ring number or ring name. initDao must be called once before any other method,
+ * together with ring number or ring name. A user keeps at most one row per ring number: saving
+ * replaces every earlier row for that number, and saves and removals each run in one transaction,
+ * so they apply fully or not at all. initDao must be called once before any other method,
  * because all of them use the static daoSession it creates.
  */
 package com.welnelix.umindsleep.db;
@@ -29,27 +31,35 @@
     }
 
     /**
+     * Rows of this user with exactly this ring number.
+     */
+    private static List<RecordRing> queryByNo(RecordRingDao ringDao, long uid, String ringNo) {
+        return ringDao.queryBuilder().
+                where(RecordRingDao.Properties.Uid.eq(uid)).
+                where(RecordRingDao.Properties.RingNo.eq(ringNo)).list();
+    }
+
+    /**
      * 手环二维码保存。
      *
      * @param uid 当前用户
      * @param ringNo 手环二维码 NO
      */
-    public static void insertOrUpdateRing(long uid, String ringNo, final String ringName, final String ringPath, final String ringTimes) {
+    public static void insertOrUpdateRing(final long uid, final String ringNo, final String ringName, final String ringPath, final String ringTimes) {
         final RecordRingDao ringDao = daoSession.getRecordRingDao();
-        // Matched on uid and ring number. An existing row is replaced by one holding
-        // the ringName, ringPath and ringTimes passed here.
-        List<RecordRing> list =  ringDao.queryBuilder().
-                where(RecordRingDao.Properties.Uid.eq(uid)).
-                where(RecordRingDao.Properties.RingNo.eq(ringNo)).list();
-        // Only the first matching row is replaced; any further rows with the same uid and ring
-        // number stay.
-        if (list.isEmpty()) {
-            ringDao.insert(new RecordRing(uid, ringNo, ringName, ringPath, ringTimes));
-        } else {
-            RecordRing ring = list.get(0);
-            ringDao.delete(ring);
-            ringDao.insert(new RecordRing(uid, ringNo, ringName, ringPath, ringTimes));
-        }
+        // Matched on uid and ring number. Every existing row is replaced by a single one holding
+        // the ringName, ringPath and ringTimes passed here. Lookup, removal and insertion run in
+        // one transaction, so a failure leaves the earlier rows in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RecordRing> list = queryByNo(ringDao, uid, ringNo);
+                for (final RecordRing ring : list) {
+                    ringDao.delete(ring);
+                }
+                ringDao.insert(new RecordRing(uid, ringNo, ringName, ringPath, ringTimes));
+            }
+        });
     }
 
     /**
@@ -59,6 +69,18 @@
         RecordRingDao ringDao = daoSession.getRecordRingDao();
         return ringDao.queryBuilder().
                 where(RecordRingDao.Properties.Uid.eq(uid)).list();
+    }
+
+    /**
+     * Returns the ring of this user with exactly this ring number, or null when none matches.
+     */
+    public static RecordRing getRingByNo(long uid, final String ringNo) {
+        RecordRingDao ringDao = daoSession.getRecordRingDao();
+        List<RecordRing> list = queryByNo(ringDao, uid, ringNo);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -75,17 +97,19 @@
         return list.get(0);
     }
 
-    public static void deleteRing(long uid, String ringNo) {
-        RecordRingDao ringDao = daoSession.getRecordRingDao();
-        List<RecordRing> list =  ringDao.queryBuilder().
-                where(RecordRingDao.Properties.Uid.eq(uid)).
-                where(RecordRingDao.Properties.RingNo.eq(ringNo)).list();
-        // Every matching row is removed and detached. Clearing the session afterwards drops cached
-        // entities, so later queries read from the database.
-        for(final RecordRing ring : list) {
-            ringDao.delete(ring);
-            ringDao.detach(ring);
-        }
+    public static void deleteRing(final long uid, final String ringNo) {
+        final RecordRingDao ringDao = daoSession.getRecordRingDao();
+        // Every matching row is removed and detached in one transaction. Clearing the session
+        // afterwards drops cached entities, so later queries read from the database.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (final RecordRing ring : queryByNo(ringDao, uid, ringNo)) {
+                    ringDao.delete(ring);
+                    ringDao.detach(ring);
+                }
+            }
+        });
         daoSession.clear();
     }
 }
